Binding the push-to-talk screen to a view whose root is not a ConstraintLayout fails halfway through the child lookups, with a bare cast error or a misleading missing-view one. Report the wrong root before any missing child, naming the layout and the class received.

The root type matters to bind, but it is only tested by a plain cast placed between the iv_toggle_icon lookup and the tv_active_timer lookup. The comment there says as much: a root of another class throws ClassCastException after six views have been found. That exception comes from the cast itself, so nothing in it says that fragment_ptt was being bound. If one of the earlier children is absent as well, the cast is never reached and the wrong root goes unreported.

I want the root settled before the first lookup, because every later result depends on having been given the right view. Putting the cast at the top would fix the order but leave the message as it is, so I test the type explicitly and throw with a text that names the layout and the actual class. I keep ClassCastException, since that is what a wrong root already produces at the cast, and a caller catching it continues to work. The typed local moves up with the check, and the comment about the cast sitting between lookups has to go because it stops being true.

Take a FrameLayout wrapped around a complete fragment_ptt layout. Today the first six lookups succeed and the cast then fails. With the check, bind stops at once with "Root of fragment_ptt must be a ConstraintLayout, found: android.widget.FrameLayout". An empty FrameLayout has no btn_ptt, so today it never gets as far as the cast and probably ends as a missing-view failure; it now gets the same root message. That change of exception type is a difference a caller could notice, and it is intended.

A ConstraintLayout root, subclasses included, passes the check and goes on to the btn_ptt lookup. A null view fails the instanceof test and then raises NullPointerException at getClass, which needs no handling of its own. Tests should pin down both FrameLayout cases, including the class name in the message, and a ConstraintLayout lacking btn_ptt, which should not be reported as a wrong root.

@@ -41,9 +41,17 @@
      * Nine lookups only confirm presence, and the v_panel lookup supplies the only stored child.
      * id is updated before each lookup so the throw names the first missing view. For example,
      * when btn_ptt and btn_toggle_encryption exist but the guideline does not, the exception names
-     * R.id.guideline_split_h.
+     * R.id.guideline_split_h. A root that is not a ConstraintLayout is rejected before any lookup,
+     * with a ClassCastException naming the layout and the class of the view passed in.
      */
     public static FragmentPttBinding bind(View view) {
+        // Checked ahead of the lookups so that a wrong root is never reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            String actualClass = view.getClass().getName();
+            throw new ClassCastException(
+                    "Root of fragment_ptt must be a ConstraintLayout, found: ".concat(actualClass));
+        }
+        ConstraintLayout pttLayout = (ConstraintLayout) view;
         int id;
         id = R.id.btn_ptt;
         TextView pttButton = (TextView) ViewBindings.findChildViewById(view, id);
@@ -63,11 +71,6 @@
                             id = R.id.iv_toggle_icon;
                             ImageView toggleIcon = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (toggleIcon != null) {
-                                // The root cast sits between lookups. A root that is not a
-                                // ConstraintLayout throws ClassCastException here, after the first
-                                // six views have been found and before the timer and talking texts
-                                // are checked.
-                                ConstraintLayout pttLayout = (ConstraintLayout) view;
                                 id = R.id.tv_active_timer;
                                 TextView activeTimerText = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (activeTimerText != null) {
